When the upgrade check gets an empty body, or one that parses to nothing, it ends silently, so a screen that lets the user ask for an update cannot tell "nothing available" from "still waiting". Let a caller of getAppUpgradeInfo optionally be told about that outcome, only while a view is attached. Calls without the option must behave as they do today, and failures keep going to the view.

The upgrade check has three ways to finish, and only two of them are heard. A parsed response reaches the view through onNewVersion, and a failure reaches it through showFailToastMsg. The third is silence: onNext returns at once when the body is empty, and when Gson yields null the check before the view call simply has no other branch. That is fine for a check that runs quietly in the background, but a check started by a tap needs some answer, and today the caller has nothing to hook one onto.

I want the answer to be opt-in and to belong to the caller, so getAppUpgradeInfo takes an optional function, null by default. The obvious alternative is a new method on IMeView, but MeActivity implements that interface, so it would have to change too, and every check would then report the outcome whether or not anyone asked. Reusing showFailToastMsg is worse: having nothing to offer is not a failure, and the presenter would have to invent a text for it. With a function argument, the screen that starts the check decides what to say. I add JvmOverloads because some callers may be Java, and they should keep the form without arguments; Kotlin callers get it from the default value.

Take the body "" first. Under the present lines onNext returns and nothing else happens. Under the new ones the function is called once, then onNext returns, and the view still gets no onNewVersion. The body "null" passes the empty check, fromJson gives null, and today the method just ends; now it takes the else branch and calls the same function. A body such as "{}" parses to a non-null UpgradeData, so it goes to onNewVersion before and after. That marks the limit of the option: it covers only responses that carry no upgrade data at all. If the server describes the current version in a full object, judging it remains the view's business, and the parameter's comment should say so.

The response can arrive after the screen has gone. The view calls are already safe there because they go through a nullable view, but a function passed in by the caller probably captures that screen and would run regardless. I therefore call it only while view is non-null, and keep that condition in one small private helper inside the callback object, so the two silent paths cannot drift apart. The comment above the empty check also needs rewording, since that path no longer always ends without telling anyone.

A test should pin down that "" and "null" each call the function exactly once and never call onNewVersion, that "{}" does the opposite, that a failure reaches only showFailToastMsg, and that nothing is called once the view is detached. It should also run the empty body with no argument passed, to confirm that this case stays silent.

@@ -26,8 +26,14 @@
 
     /**
      * 检测应用更新
+     *
+     * @param onNoUpgrade called when the check succeeds but the response carries no upgrade data,
+     * e.g. to answer a check the user started. A response that does carry data always goes to the
+     * view, even if it describes the installed version. Failures go to the view as well. Not
+     * called while no view is attached.
      */
-    fun getAppUpgradeInfo() {
+    @JvmOverloads
+    fun getAppUpgradeInfo(onNoUpgrade: (() -> Unit)? = null) {
         val param = HashMap<String, String>()
         param["app_endpoint"] = "android"
         HttpProxy.createBuilder()
@@ -37,13 +43,26 @@
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
                     // An empty body ends handling here without any view callback, so no upgrade
-                    // prompt appears.
-                    if (TextUtils.isEmpty(t)) return
+                    // prompt appears. Only onNoUpgrade, if given, hears about it.
+                    if (TextUtils.isEmpty(t)) {
+                        notifyNoUpgrade()
+                        return
+                    }
                     // fromJson can yield null, for example for the body "null", hence the check
                     // below before notifying the view.
                     val response: NewHome.UpgradeData? = Gson().fromJson(t, NewHome.UpgradeData::class.java)
                     if (response != null) {
                         view?.onNewVersion(response)
+                    } else {
+                        notifyNoUpgrade()
+                    }
+                }
+
+                // The caller's function may hold on to the screen, so it is skipped once the view
+                // is detached, just like the view calls.
+                private fun notifyNoUpgrade() {
+                    if (view != null) {
+                        onNoUpgrade?.invoke()
                     }
                 }
 
